The room mic's song player only works while the AudioTrack output behaves. If the device hands back an AudioTrack that never initialized, the player thread dies on its first play call, so the song never starts and no end-of-playback notice is sent. If the track later stops accepting data (a write returns an error), the loop stops being paced by audio output. The song position then races ahead and the encoder is flooded with frames nobody heard.

In both cases the song should keep playing through the SLES output, at the normal pace.

The player opens its output in startPlayback. When useSles is false it builds a 44.1 kHz stereo AudioTrack in streaming mode and keeps it. It never checks whether the track initialized. The engine picks this path whenever playMode is 2, so this is a normal mode, not a corner case. On some devices, and when the audio service is busy, the AudioTrack constructor returns an object whose state is STATE_UNINITIALIZED. The author knows this can happen: release only calls stop when the state is not STATE_UNINITIALIZED. But run calls track.play() whenever track is not null, without checking its state. On such a track that throws IllegalStateException. Nothing catches it, so the player thread dies before its loop, callback.onStart3 and onPlayingChanged are never called, and the song silently never plays.

The second weakness is in the loop. The result of track.write(out, 0, frameSize) is ignored. In blocking streaming mode, write is the only thing that holds the loop to real time: each 3840-byte frame waits until the track has room. If the track breaks mid-song, for example because the output route changed under it, write returns a negative error code straight away instead of blocking. The loop carries on regardless. It adds 3840 to playedBytes, reports onPosition and sends a frame to the encoder, all as fast as the ring buffer can be drained. One second of song is 176400 bytes, about 46 frames. A broken track would push those 46 frames out in a few milliseconds, so getPositionMs jumps ahead of anything anyone heard. The mixed stream turns into bursts of song paired with whatever the mic buffer holds, mostly silence.

One fix would be to stop playback and report failure through onPlayingChanged. That leaves the room without its song, although the device has a second output this class already knows how to drive. SLESPlayer is the default path for every other play mode, so it is the natural fallback. I will keep the choice of output in useSles, make it mutable and volatile, and set it to true whenever we end up on SLES. Then the existing lines still pick the right output without further branching: `else if (useSles) SLESPlayer.play()` in run, the final SLESPlayer.write branch, and `else if (useSles) SLESPlayer.destroy()` in release.

Opening the track moves into a small helper. It computes the minimum buffer as before and builds the same track with the same parameters. It returns null when the constructor throws IllegalArgumentException or when the state is not STATE_INITIALIZED. In the second case it releases the half-made track first. startPlayback then reads plainly: try the track if SLES was not requested, and if there is no track, mark useSles and create the SLES player. For a caller that asked for SLES nothing changes: track stays null and SLESPlayer.create() runs exactly as today.

The write failure has to be handled on the player thread, because that thread owns the output while it runs. When write returns a negative value, a second helper takes over. It clears the track field, sets useSles, releases the old track, creates the SLES player and starts it. The same frame is then written through SLES, so the failed frame is not lost and playedBytes still counts it once. I treat only negative results as failure. Zero or a short count comes from a stopped or paused track, not a dead one, and this class never pauses.

Because run can now set track to null while another thread calls setVolume, track becomes volatile. setVolume copies it into a local before the null check, so it cannot pass the check and then call through a field that has just been cleared. A setVolume that lands on a track being released at that very moment is harmless: the platform ignores volume calls on a released track. After a fallback, setVolume does nothing, which matches today's behaviour for SLES playback.

release needs no change. It joins the player thread before touching the output. After a fallback track is already null, so it reaches the useSles branch and destroys the SLES player that was created. The stop guard for uninitialized tracks stays. It is now redundant, since an uninitialized track is never kept, but it does no harm.

Two examples. In the first, playMode is 2 and the device returns an uninitialized track. Today run throws on track.play() and nothing is heard. Afterwards openTrack returns null, startPlayback creates SLES, run plays through SLESPlayer.play(), and onStart3 fires after the first frame. In the second, a healthy track starts returning an error from write about ten seconds in, when playedBytes is 1762560. Today the rest of the buffered song is counted in a burst. Afterwards that frame goes to SLES, playedBytes becomes 1766400, and later frames are paced by SLESPlayer.write.

A test should pin down three things. An uninitialized track must lead to SLES being created and played, with onStart3 still called. A negative write result must switch outputs exactly once, write the same frame through SLES, and leave getPositionMs advancing by one frame per frame written. release after a fallback must destroy the SLES player and must not touch the released track.

@@ -40,11 +40,15 @@
     volatile boolean readFinished;
     boolean useAccompany;
 
-    private final boolean useSles;
+    /**
+     * Whether the song goes out through SLESPlayer: asked for by the caller, or taken as the
+     * fallback when no working AudioTrack can be had.
+     */
+    private volatile boolean useSles;
     private AudioRingBuffer recordBuffer;
     private EncodeThread encoder;
     private PlayerCallback callback;
-    private AudioTrack track;
+    private volatile AudioTrack track;
     private Thread readerThread;
     private volatile long playedBytes;
     private volatile float pitch;
@@ -73,14 +77,13 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "no decoded song: " + e);
         }
-        if (useSles) {
+        if (!useSles) {
+            track = openTrack();
+        }
+        if (track == null) {
+            // No usable AudioTrack: the song still has to play, so take the SLES output.
+            useSles = true;
             SLESPlayer.create();
-        } else {
-            int minBuffer = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minBuffer, frameSize * 4), AudioTrack.MODE_STREAM);
         }
         running = true;
         readFinished = false;
@@ -113,8 +116,9 @@
     }
 
     public void setVolume(float volume) {
-        if (track != null) {
-            track.setVolume(volume);
+        AudioTrack current = track;
+        if (current != null) {
+            current.setVolume(volume);
         }
     }
 
@@ -159,9 +163,13 @@
                     AudioJNI.a(frame, frameSize, shifted, pitchHandle);
                     out = shifted;
                 }
-                if (track != null) {
-                    track.write(out, 0, frameSize);
-                } else {
+                // A failing write returns at once instead of blocking, so carry on through SLES
+                // rather than racing through the song unheard.
+                if (track != null && track.write(out, 0, frameSize) < 0) {
+                    LogUtil.error(TAG, "AudioTrack write failed, falling back to SLES");
+                    switchToSles();
+                }
+                if (track == null) {
                     SLESPlayer.write(out, frameSize);
                 }
                 playedBytes += frameSize;
@@ -233,4 +241,39 @@
             SLESPlayer.destroy();
         }
     }
+
+    /**
+     * Opens the 44.1 kHz stereo AudioTrack, or returns null when the device refuses one.
+     */
+    private AudioTrack openTrack() {
+        int minBuffer = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack created;
+        try {
+            created = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minBuffer, frameSize * 4), AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "cannot create AudioTrack: " + e);
+            return null;
+        }
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            LogUtil.error(TAG, "AudioTrack not initialized, falling back to SLES");
+            created.release();
+            return null;
+        }
+        return created;
+    }
+
+    /**
+     * Drops the failed AudioTrack and carries on through SLESPlayer. Called from run only.
+     */
+    private void switchToSles() {
+        AudioTrack old = track;
+        track = null;
+        useSles = true;
+        old.release();
+        SLESPlayer.create();
+        SLESPlayer.play();
+    }
 }
